When the program swaps the two type ids, some resource ids in the table are not swapped at all, and some could be swapped twice and so end up unchanged. The package walk looks only at type and type-spec chunks. Overlayable policy lists and staged aliases carry ids but pass through untouched. Entries that several slots share would be rewritten once per slot.

Every id should be swapped exactly once. A chunk the program does not understand should stop the build with a clear message, naming the archive entry for compiled XML. Otherwise it produces a package whose references quietly point at the wrong type.

The program moves anim from 0x7f02xxxx to 0x7f01xxxx and attr the other way. It does this by visiting every place in the resource table and the compiled XML files where a resource id can sit, and running `swap` on it. `swap` is an involution, so the whole scheme relies on each id being visited exactly once. An id visited zero times keeps aapt's numbering, which after the swap names the other type. An id visited twice goes back to where it started, which is just as wrong.

`pkg` walks the children of the 0x7f package chunk. It swaps the type id byte of chunks 0x0202 (type spec) and 0x0201 (type), and hands each type chunk to `type`. Every other child chunk type is skipped silently. For the two string pools (0x0001) and the library chunk (0x0203) that is correct, because they hold names and package ids, not resource ids. It is not correct for two chunk kinds a package can contain. An overlayable chunk (0x0204) nests policy chunks (0x0205), and each policy is a list of ResTable_ref, that is, plain resource ids. A staged alias chunk (0x0206) is a list of pairs of staged and finalized resource ids. If either is present, its ids keep the old numbering while everything around them moves.

The second gap is in `type`. It loops over the offset slots of a type chunk and calls `entry` for every slot that is not NO_ENTRY. A table writer may point several slots at one entry when their values are identical, and newer tools probably do this to save space. `entry` itself calls `ident`/`value` in place, so a shared entry gets swapped once per slot. Take one entry at offset 0x40 that holds a reference with data 0x7f010005, an attr under aapt's numbering. If slots 3 and 7 both point at it, the present code turns 0x7f010005 into 0x7f020005 and then back into 0x7f010005. The result is a reference that now names anim 0x0005. With each offset handled once, the value ends as 0x7f020005, as intended.

For the overlayable case, consider a policy chunk whose single ref is 0x7f010004. Today it stays 0x7f010004, so after the swap it names an anim instead of the attr it meant. With the new walk it becomes 0x7f020004. A staged alias entry {0x7f020001, 0x7f020002}, both anims under aapt's numbering, likewise becomes {0x7f010001, 0x7f010002} instead of staying behind.

For the dedup I keep a `HashSet` of offsets per type chunk and only call `entry` when the offset is new. Offsets are relative to that chunk's `entriesStart`, and sharing can only happen inside one chunk, so the set is local to `type`. The alternative would be a set of absolute buffer positions kept across the whole package. That is no more correct and only harder to reason about. The set works the same for the dense 32-bit, the 16-bit and the sparse offset layouts, because all three are reduced to the same `off` before the check. NO_ENTRY is still excluded before the set is consulted.

For the missing chunk kinds, I turn the chain of ifs in `pkg` into a switch over the chunk type. The string pools and the library chunk get explicit do-nothing cases. Type and type-spec keep exactly their present treatment. Overlayable and staged alias each get a small method. Anything else throws. I prefer throwing on unknown chunks to merely adding the two known kinds. The whole point of this program is that a half-swapped table is worse than no table: it builds fine and then resolves references to the wrong resources at run time. A future chunk kind carrying ids would reintroduce exactly this bug without a sound.

The layouts are as follows. ResTable_overlayable_header is the chunk header followed by two UTF-16 name fields. Rather than hardcoding its 1032 bytes, I start the child walk at the chunk's own header size, the same way `pkg` and `table` already do. Each child must be a policy chunk. Its header is chunk header, policy flags and entry count, so the count is at +12. The refs start at the policy chunk's header size and are four bytes each. The staged alias chunk is chunk header plus count (count at +8), then eight-byte entries with the staged id first and the finalized id second, and I `ident` both halves.

I apply the same idea to the other two walks, for the same reason. `table` today ignores every top-level chunk except 0x7f packages. The legitimate top-level chunks are the global string pool and packages. A package with another id is still skipped without comment, because its ids are not ours to move. Any other chunk type now throws.

`xml` already handles the resource map (0x0180), start element (0x0102) and cdata (0x0104). The remaining legitimate chunks are the string pool and the namespace start and end and element end chunks (0x0100, 0x0101, 0x0103), which carry no values. These are accepted and anything else throws.

An exception from `xml` is only useful if it says which file it came from. `main` already deletes the temporary archive on any RuntimeException and rethrows. I wrap the `xml` call so an IllegalStateException is rethrown with the entry name prefixed, keeping the original as the cause. That way the cleanup path is unchanged. The resources.arsc messages already say where they come from, so they need no wrapping.

The behaviour a caller can notice is limited to inputs that were mishandled before. A table or compiled XML file containing an unknown chunk now fails instead of passing through. Overlayable and staged alias ids are now swapped. Shared entries are swapped once. For what aapt v1 produces today, I expect none of these to trigger: type and type-spec chunks, pools and plain entries take the same path as before, and the set never rejects an offset because each slot has its own entry. The existing messages, the `typeNames` check and the R-source rewrite are untouched.

The class comment promises that the swap happens everywhere in resources.arsc. I extend it to state the exactly-once rule and the fail-on-unknown policy, and I add a line to the `type` comment about shared entries, so neither comment overstates what the code guarantees.

A test should build a small table by hand. It should have one type chunk with two slots sharing one reference entry, an overlayable chunk with one policy holding one ref, and a staged alias chunk with one pair. It should then check that each id comes out moved exactly once. A second case should put an unknown chunk type inside the package and expect the "unknown chunk type" message. A third should feed a compiled XML file with a bogus chunk and expect the entry name in the message.

@@ -17,7 +17,8 @@
  * exchanges the two afterwards: anim becomes 0x7f01xxxx and attr 0x7f02xxxx everywhere, i.e. in
  * resources.arsc, in every compiled XML file of the .ap_ and in aapt's generated library R sources.
  * All app attrs move together, so id-sorted lists (XML attributes, style bags, styleable arrays)
- * stay sorted. Usage: java SwapTypes.java APP.ap_ GENERATED_R_SOURCE_DIR
+ * stay sorted. Every id is rewritten exactly once; a chunk that may hold ids but is not understood stops the
+ * program instead of passing through unswapped. Usage: java SwapTypes.java APP.ap_ GENERATED_R_SOURCE_DIR
  */
 public class SwapTypes {
   static final int PKG = 0x7f, A = 0x01, B = 0x02;
@@ -50,7 +51,11 @@
         if (e.getName().equals("resources.arsc")) table(ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN));
         else if (e.getName().endsWith(".xml") && data.length >= 8
             && ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).getShort(0) == 0x0003) {
-          xml(ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN));
+          try {
+            xml(ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN));
+          } catch (IllegalStateException x) {
+            throw new IllegalStateException(e.getName() + ": " + x.getMessage(), x);
+          }
         }
         ZipEntry o = new ZipEntry(e.getName());
         o.setMethod(e.getMethod());
@@ -88,7 +93,11 @@
     if (u16(b, 0) != 0x0002) throw new IllegalStateException("resources.arsc is not a resource table");
     int swapped = 0;
     for (int at = u16(b, 2), end = b.getInt(4); at < end; at += b.getInt(at + 4)) {
-      if (u16(b, at) == 0x0200 && b.getInt(at + 8) == PKG) { pkg(b, at); swapped++; }
+      int type = u16(b, at);
+      if (type == 0x0200 && b.getInt(at + 8) == PKG) { pkg(b, at); swapped++; }
+      else if (type != 0x0001 && type != 0x0200) {
+        throw new IllegalStateException(String.format("unknown chunk type 0x%04x in resources.arsc at %d", type, at));
+      }
     }
     if (swapped != 1) throw new IllegalStateException("expected one package 0x7f, found " + swapped);
   }
@@ -98,11 +107,47 @@
     typeNames(b, p + b.getInt(p + 8 + 4 + 256));
     for (int at = p + u16(b, p + 2), end = p + b.getInt(p + 4); at < end; at += b.getInt(at + 4)) {
       int type = u16(b, at);
-      if (type == 0x0202 || type == 0x0201) {
-        int id = b.get(at + 8) & 0xff;
-        if (id == A || id == B) b.put(at + 8, (byte) (id == A ? B : A));
-      }
-      if (type == 0x0201) type(b, at);
+      switch (type) {
+        case 0x0001: // type and key string pools
+        case 0x0203: // ResTable_lib_header: package ids and names only
+          break;
+        case 0x0202:
+        case 0x0201: {
+          int id = b.get(at + 8) & 0xff;
+          if (id == A || id == B) b.put(at + 8, (byte) (id == A ? B : A));
+          if (type == 0x0201) type(b, at);
+          break;
+        }
+        case 0x0204:
+          overlayable(b, at);
+          break;
+        case 0x0206:
+          stagedAliases(b, at);
+          break;
+        default:
+          throw new IllegalStateException(String.format("unknown chunk type 0x%04x in package 0x7f at %d", type, at));
+      }
+    }
+  }
+
+  /** ResTable_overlayable_header: header, name[256], actor[256]; then policy chunks listing ids. */
+  static void overlayable(ByteBuffer b, int o) {
+    for (int at = o + u16(b, o + 2), end = o + b.getInt(o + 4); at < end; at += b.getInt(at + 4)) {
+      if (u16(b, at) != 0x0205) {
+        throw new IllegalStateException(String.format("unknown chunk type 0x%04x in overlayable at %d", u16(b, at), at));
+      }
+      // ResTable_overlayable_policy_header: header, policyFlags, entryCount; then ResTable_ref[entryCount]
+      int refs = at + u16(b, at + 2), count = b.getInt(at + 12);
+      for (int i = 0; i < count; i++) ident(b, refs + 4 * i);
+    }
+  }
+
+  /** ResTable_staged_alias_header: header, count; then {stagedResId, finalizedResId}[count]. */
+  static void stagedAliases(ByteBuffer b, int s) {
+    int entries = s + u16(b, s + 2), count = b.getInt(s + 8);
+    for (int i = 0; i < count; i++) {
+      ident(b, entries + 8 * i);
+      ident(b, entries + 8 * i + 4);
     }
   }
 
@@ -129,11 +174,15 @@
     return new String(d, utf8 ? StandardCharsets.UTF_8 : StandardCharsets.UTF_16LE);
   }
 
-  /** ResTable_type: header, id, flags, reserved, entryCount, entriesStart, config; then offsets. */
+  /**
+   * ResTable_type: header, id, flags, reserved, entryCount, entriesStart, config; then offsets.
+   * Several slots may share one entry; it is rewritten once, as a second swap would undo the first.
+   */
   static void type(ByteBuffer b, int t) {
     int flags = b.get(t + 9) & 0xff, count = b.getInt(t + 12), entries = t + b.getInt(t + 16);
     int offsets = t + u16(b, t + 2);
     boolean sparse = (flags & 0x01) != 0, off16 = (flags & 0x02) != 0;
+    Set<Integer> done = new HashSet<>();
     for (int i = 0; i < count; i++) {
       int off;
       if (sparse) off = u16(b, offsets + 4 * i + 2) * 4; // ResTable_sparseTypeEntry {idx, offset / 4}
@@ -141,7 +190,7 @@
         off = u16(b, offsets + 2 * i);
         off = off == 0xffff ? -1 : off * 4;
       } else off = b.getInt(offsets + 4 * i);
-      if (off != -1) entry(b, entries + off);
+      if (off != -1 && done.add(off)) entry(b, entries + off);
     }
   }
 
@@ -174,6 +223,8 @@
         for (int i = 0; i < count; i++) value(b, ext + start + i * step + 12); // ns, name, rawValue, typedValue
       } else if (type == 0x0104) {
         value(b, at + header + 4); // ResXMLTree_cdataExt: data, typedValue
+      } else if (type != 0x0001 && type != 0x0100 && type != 0x0101 && type != 0x0103) {
+        throw new IllegalStateException(String.format("unknown chunk type 0x%04x in compiled XML at %d", type, at));
       }
     }
   }
